The run singleton forgets what kind of run it started. Once a run exists, callers cannot ask which target it belongs to, whether it is a debug run, whether it was opened in browse mode, or whether it runs remotely. The only hint is getDebugController(), which throws a ClassCastException for an ordinary run. The collocated and remote create paths also each repeat the same handler lookup and controller installation. The singleton should record the target and the mode of the current run, forget them when the run ends, and set both paths up the same way.

Today the singleton keeps a single piece of state about the active run, the `_controller` field. The two private creation methods, `createRun` and `createRemoteRun`, receive a target plus `isBrowse` and `isDebug` flags. `createRemoteRun` also knows by definition that the run is remote. They use this information to choose and configure a controller, and then drop it. Once `_controller.create()` returns, nothing in the instance records which target was passed, whether debug mode was forced, whether browse mode was switched on, or whether the controller is a remote one.

That gap shows up in what callers have to do. Callers already reach through `getRunController()` to get at the element and its project. For the debug question the only tool is `getDebugController()`, which casts blindly. Its own comment says it throws a ClassCastException when the current controller is not a debug controller. A caller that only wants to know whether the active run is a debug session has to catch that exception or guess from the target type. The target itself is also not stored, even though both creation paths hand it to the controller and attach the multiplexer to it.

There is also plain duplication. Both private methods end the previous run, fall back to the element's `IRunHandler` adapter with the same "no handler found!" exception, attach `_multiplexer` to the target, store the controller, and call `setRunTarget`, `setRunHandler` and `create` in the same order. The collocated copy carries the comments that explain that order: the controller is stored before `create()` so `terminateRun` can reach it, and the handler is set first because `create` calls it back. The remote copy repeats the code without those comments. Any new state about the run would otherwise have to be written twice, and the two copies would drift.

So I give the instance four more fields next to `_controller`: `_target`, `_debug`, `_browse` and `_remote`. The handler fallback moves into a private `resolveHandler`, and the common tail moves into a private `installController`. That method attaches the multiplexer, stores the controller together with the four fields, and then calls `setRunTarget`, `setRunHandler` and `create`. It keeps the existing comments about why that order matters. Both creation paths call it. The collocated path passes `false` for remote and the remote path passes `true`.

The debug flag has to record the mode that is actually in effect, not the `isDebug` argument. Both paths already treat `target instanceof IloDebugTarget || isDebug` as the condition for building a debug controller. I compute that once into a local `debug` in each path, use it for the branch, and pass the same value to `installController`. The flag and the controller kind therefore cannot disagree. The browse flag is the `isBrowse` argument, which is exactly when `setBrowseMode()` gets called.

I leave `setBrowseMode()` in each caller instead of moving it into the shared method. The collocated path calls it on an `IloAbstractRunController` and the remote path on an `IloRemoteRunController`. The shared method works on `IRunController`, which is the type `_controller` already has. The only calls it makes on the controller are ones the existing code already makes on `_controller`: `setRunTarget`, `setRunHandler` and `create`. Because `createRun` declares only `IloProjectModelException` while calling `create()` through `IRunController`, that call cannot throw more than `IloProjectModelException`. The shared method can declare just that, and `createRemoteRun` keeps its own `IloRemoteCancelException` for the controller constructors.

The new fields are assigned together with `_controller`, before `create()`. I do not set them after `create()` succeeds. The existing design deliberately stores the controller early so that a failing `create()` leaves something `terminateRun` can clean up. If the mode fields were set only after success, a half-created run would have a controller but report itself as a non-debug, non-remote run. Storing everything at once keeps the state consistent in that case as well.

`terminateRun` already clears `_controller` in a finally block so that a failing `terminate()` still frees the singleton. The new fields belong in that same finally block. `_target` goes back to null and the three flags go back to false. Otherwise a terminated debug run would keep reporting `isDebugRun()` as true while `getRunController()` returns null. I update the comment above that block to say the run state is cleared too, not only `_controller`.

The public side gets `getRunTarget()`, `isDebugRun()`, `isBrowseMode()` and `isRemoteRun()`, placed after `getDebugController()`. I name the browse query `isBrowseMode` on purpose, not `isBrowsing`. `canBrowse()` already exists and means something different: the controller is suspended. The new query reflects only whether the run was created in browse mode. I also extend the comment on `getDebugController()` to point at `isDebugRun()` as the way to check first.

For thread safety I follow `getRunController()` and `getDebugController()`, which are not synchronized, and leave the new getters unsynchronized too. The creation methods hold the instance lock while `create()` runs, and `create()` calls back into the handler. If the new queries were synchronized, a handler or UI thread that asks "is this a debug run?" while the creating thread waits on it could deadlock. A possibly stale value is the same trade-off `getRunController()` already documents, and I say so in the comment.

Two examples with concrete values. First, `createRun(target, elt)` where `target` is an `IloDebugTarget`. Today the forced debug branch picks the collocated debug controller and nothing else is recorded. With the change, `isDebugRun()` returns true, `isRemoteRun()` false, `isBrowseMode()` false, and `getRunTarget()` returns that target. Second, `createRemoteBrowse(target, elt, args, monitor)` with a plain `IloRunTarget`. It now gives `isRemoteRun()` true, `isBrowseMode()` true and `isDebugRun()` false. In that same case `getDebugController()` still throws a ClassCastException, as today, but a caller can now avoid the call.

Nothing observable changes for existing callers. `getRunController`, `getDebugController`, the `canX` checks and `isRunning` read only `_controller`, so they return what they return today. The error for a missing handler is still an `IllegalStateException` with "no handler found!". The remote launch failure is still wrapped the same way, because that catch block stays as it is. `reset()` builds a fresh instance whose fields take their defaults, so the new queries report no run after a reset. That matches what the test teardown that calls `terminateRun` and then `reset` expects.

One edge case needs care. The package-private `createRun(elt, handler)` and `createDebug(elt, handler)` pass a null target. `installController` skips attaching the multiplexer for a null target, as before. `getRunTarget()` then returns null while a run is active, and its javadoc says so. `isDebugRun()` is still true for `createDebug` with a null target, because `isDebug` alone forces debug mode.

A test should pin down several things. After `createDebug` with a debug target, `isDebugRun()` is true and `getRunTarget()` returns that target. After `terminateRun()`, all three flags are false and the target is null. The remote variants should set `isRemoteRun()`, and the browse variants should set `isBrowseMode()` without affecting `canBrowse()`. A test with a controller whose `create()` throws should confirm that `canTerminate()` is still true and that `terminateRun()` then clears the recorded mode.

@@ -53,6 +53,26 @@
     IRunController _controller;
 
     /**
+     * The target of the current run; null when there is no run or it has no target.
+     */
+    IloRunTarget _target;
+
+    /**
+     * True while the current run uses a debug controller.
+     */
+    boolean _debug;
+
+    /**
+     * True while the current run was created in browse mode.
+     */
+    boolean _browse;
+
+    /**
+     * True while the current run is performed by a remote controller.
+     */
+    boolean _remote;
+
+    /**
      * Listeners live on the instance, so reset() drops every registered listener.
      */
     IloMultiplexingRunListener _multiplexer = new IloMultiplexingRunListener();
@@ -68,18 +88,13 @@
         // Ends any previous run before building a new one, which keeps at most one controller
         // active at a time.
         terminateRun();
-        if (handler == null) {
-            // With no explicit handler, the element must supply one as an adapter, or creation
-            // fails.
-            handler = eltTarget.getAdapter(IRunHandler.class);
-            if (handler == null) {
-                throw new IllegalStateException("no handler found!");
-            }
-        }
+        handler = resolveHandler(eltTarget, handler);
+        // A debug target forces debug mode even when isDebug is false.
+        boolean debug = target instanceof IloDebugTarget || isDebug;
         IloAbstractRunController controller;
-        // A debug target forces debug mode even when isDebug is false. The adapter must be an
-        // IloCollocatedDebugController, otherwise the cast throws.
-        if (target instanceof IloDebugTarget || isDebug) {
+        // In debug mode the adapter must be an IloCollocatedDebugController, otherwise the cast
+        // throws.
+        if (debug) {
             // choose an adapting mechanism useful for debugging
             controller = (IloCollocatedDebugController)
             eltTarget.getAdapter(IDebugController.class);
@@ -90,17 +105,7 @@
         if (isBrowse) {
             controller.setBrowseMode();
         }
-        // The target is registered with the multiplexer, so that singleton listeners receive the
-        // target's run events.
-        if (target != null)
-            target.addRunListener(_multiplexer);
-        // The controller is stored before create(), so terminateRun can reach it if create fails
-        // partway.
-        _controller = controller;
-        _controller.setRunTarget(target);
-        // The handler is set before create() because create calls the handler back.
-        _controller.setRunHandler(handler);
-        _controller.create();
+        installController(controller, handler, isBrowse, debug, false, target);
     }
 
     /**
@@ -119,18 +124,14 @@
         // Like createRun: the old run ends first and the handler falls back to the element
         // adapter.
         terminateRun();
-        if (handler == null) {
-            handler = eltTarget.getAdapter(IRunHandler.class);
-            if (handler == null) {
-                throw new IllegalStateException("no handler found!");
-            }
-        }
+        handler = resolveHandler(eltTarget, handler);
+        boolean debug = target instanceof IloDebugTarget || isDebug;
         IloRemoteLaunchCommunicationQueue commQueue =
                 new IloRemoteLaunchCommunicationQueue();
 
         IloRemoteRunController controller = null;
         try {
-            if (target instanceof IloDebugTarget || isDebug) {
+            if (debug) {
                 controller = new IloRemoteDebugController(
                         commQueue,
                         eltTarget,
@@ -157,10 +158,49 @@
         if (isBrowse) {
             controller.setBrowseMode();
         }
+        installController(controller, handler, isBrowse, debug, true, target);
+    }
+
+    /**
+     * Returns the handler to use for a run: the explicit one when given, otherwise
+     * the one the element supplies as an adapter.
+     */
+    private IRunHandler resolveHandler(IloProjectElement eltTarget, IRunHandler handler) {
+        if (handler == null) {
+            // With no explicit handler, the element must supply one as an adapter, or creation
+            // fails.
+            handler = eltTarget.getAdapter(IRunHandler.class);
+            if (handler == null) {
+                throw new IllegalStateException("no handler found!");
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Installs a freshly built controller as the current run and creates it.
+     * Callers hold the lock and have already terminated any previous run.
+     */
+    private void installController(
+            IRunController controller,
+            IRunHandler handler,
+            boolean isBrowse,
+            boolean isDebug,
+            boolean isRemote,
+            IloRunTarget target) throws IloProjectModelException {
+        // The target is registered with the multiplexer, so that singleton listeners receive the
+        // target's run events.
         if (target != null)
             target.addRunListener(_multiplexer);
+        // The controller and the run state are stored before create(), so terminateRun can reach
+        // and clear them if create fails partway.
         _controller = controller;
+        _target = target;
+        _debug = isDebug;
+        _browse = isBrowse;
+        _remote = isRemote;
         _controller.setRunTarget(target);
+        // The handler is set before create() because create calls the handler back.
         _controller.setRunHandler(handler);
         _controller.create();
     }
@@ -250,13 +290,17 @@
      * Terminate the current run of the model.
      */
     public synchronized void terminateRun() {
-        // _controller is cleared in a finally block, so a failing terminate still frees the
-        // singleton for a new run.
+        // _controller and the run state are cleared in a finally block, so a failing terminate
+        // still frees the singleton for a new run.
         if (_controller != null) {
             try {
                 _controller.terminate();
             } finally {
                 _controller = null;
+                _target = null;
+                _debug = false;
+                _browse = false;
+                _remote = false;
             }
         }
     }
@@ -275,8 +319,39 @@
      */
     public IDebugController getDebugController() {
         // Throws ClassCastException if the current controller is not a debug controller; returns
-        // null when there is none.
+        // null when there is none. isDebugRun() tells in advance which case applies.
         return (IDebugController) _controller;
+    }
+
+    /**
+     * Return the target of the current run, or null if there is no run or
+     * the run was created without a target.
+     */
+    public IloRunTarget getRunTarget() {
+        // Not synchronized, like getRunController, so the value read can be stale.
+        return _target;
+    }
+
+    /**
+     * Return true if the current run was built with a debug controller.
+     */
+    public boolean isDebugRun() {
+        return _debug;
+    }
+
+    /**
+     * Return true if the current run was created in browse mode. Unlike
+     * canBrowse(), this does not depend on the run being suspended.
+     */
+    public boolean isBrowseMode() {
+        return _browse;
+    }
+
+    /**
+     * Return true if the current run is performed by a remote controller.
+     */
+    public boolean isRemoteRun() {
+        return _remote;
     }
 
     /**
